Refreshing the app usage list redraws every row, even when only one app's time has moved on or nothing has changed at all. The list cannot tell which rows are new, gone or reordered, so nothing on screen shows what happened. When the list is reloaded in the display mode it already has, only rows that really differ should be updated, with apps appearing, leaving or moving as such. Switching the display mode may still redraw everything. The order given by the caller must stay, and tapping a row must always act on the latest entry.

At present updateItems clears the held items, copies in the new ones, stores the mode and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView therefore has to rebind every visible row and has no basis for showing an insertion, a removal or a move. The cause is that the adapter never compares what it had with what it receives, although both are at hand for a moment inside that one method.

Take two apps, A with progress 100 and B with progress 50, in usage-time mode. A reload brings B at 54 with a slightly longer duration, and A exactly as before, icon object included. Today both rows are invalidated. With a comparison in place, A yields nothing and B yields one change at position 1. If the reload also puts a third app at the end, that becomes one insertion at position 2 and A still stays untouched.

DiffUtil is the natural tool, since it comes with the RecyclerView library the adapter already builds on and it turns two lists into precise notifications. Rows are the same when their package name matches, because that is what identifies an app and is what the details screen receives. Comparing by position would be simpler, but an app that climbs one place would then look like two unrelated changed rows instead of a move.

Comparing the AppUsage objects themselves is tempting but fragile. I would have to rely on how that class defines equality, and a caller could update an object and hand the same instance back. Old and new would then be one object, always equal, and the row would never refresh. So I keep a small snapshot of what each row displays: package name, icon, name, the text for the current mode and progress. The snapshot is taken in updateItems and compared with the next one, which makes reused instances harmless. It does read those properties for every entry up front. They are probably plain stored values, but whether the icon is loaded on access still has to be checked.

The text shown depends on the mode, and that choice currently sits inside bind. The snapshot needs the same choice, so I move it into one helper that both use. If the two ever disagreed, the comparison would judge a text the user does not see. The rule itself is unchanged: usage-time mode gives timeUsageStr, anything else gives lastUsedTime.

A change of mode deserves separate treatment. Practically every text differs then, and the caller probably passes the entries in another order too, since the mode is called SortMode. Applying moves in that situation has an unpleasant side effect: RecyclerView holds on to a row that is on screen, so if the top app drops to place 30, the view tends to travel down with it. A full refresh stays at the same row number, which is what someone switching the mode expects. So notifyDataSetChanged remains for that case and the comparison runs only when the mode is the one already set. Going from USAGE_TIME to LAST_USED thus behaves as it does now.

The same anchoring applies in a smaller way to reloads in one mode. If the first visible app is overtaken, the list may stay with that app and leave the new leader just above the view. I accept this, because staying with the app being read is reasonable when the mode has not changed. It is a visible difference, though, as are the default animations for inserted, removed and moved rows. The first load in usage-time mode goes from an empty list and so counts as insertions, because sortMode starts at USAGE_TIME.

A changed row also needs a payload. Without one, the default animator may cross-fade to a second view, whose bar could start from some other app's value. With any non-null payload it keeps the row's own view, so setProgress with its animation flag moves B's bar from 50 to 54. The payload's content is never read, because the normal binding sets all fields anyway. This also softens the case where icons are loaded afresh on each reload: different drawable objects make rows count as changed, yet they update in place.

Skipping unchanged rows has a consequence for taps. The click listener captures the entry it was bound with, and totalOpenCount is printed there but not displayed. If only that count rises, say from 3 to 4, the row is not rebound and the old listener would print 3. I could add the count to the snapshot, but that would rebind a row for something invisible. Looking up the current entry by adapterPosition at the time of the tap gives 4 and covers any other undisplayed value. The position can briefly be NO_POSITION, for instance between a full refresh and the next layout or while a row is being removed, and such a tap is then ignored.

The activity calls updateItems with a list and a sort type, and that signature and the SortMode names stay as they are. Tests should register an adapter data observer and pin down that an identical reload reports nothing, that one changed entry reports one change, that a mutated instance passed again is still noticed, and that a mode switch reports a full refresh. A further check should confirm that a tap after a count-only reload uses the new entry. DiffUtil runs on the calling thread here, which should be fine for a list the size of the installed apps.

@@ -7,12 +7,14 @@
 package audit.traffic.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.traffic.stats.AppUsageTracker
 import com.jalriria.net.R
@@ -33,6 +35,12 @@
      */
     private var sortMode: SortMode = SortMode.USAGE_TIME
 
+    /**
+     * What each row displays, in the order of items. Kept apart from the items because a caller may
+     * change an AppUsage and pass the same object again.
+     */
+    private var rowContents: List<RowContent> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppUsageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,13 +56,63 @@
 
     /**
      * Keeps the order of newItems as given; the type argument only switches the text shown in each
-     * row.
+     * row. A refresh in the mode already set touches only the rows that differ. A new mode redraws
+     * all rows, so the list stays at the same row number instead of following a moved app.
      */
     fun updateItems(newItems: List<AppUsage>, type: SortMode) {
+        val sameMode = type == sortMode
+        val oldContents = rowContents
         items.clear()
         items.addAll(newItems)
         sortMode = type
-        notifyDataSetChanged()
+        rowContents = items.map { contentOf(it) }
+        if (sameMode) {
+            DiffUtil.calculateDiff(RowDiff(oldContents, rowContents)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Usage-time mode shows the formatted duration, and any other mode shows the last-used text.
+     */
+    private fun usageText(item: AppUsage): CharSequence? =
+        if (sortMode == SortMode.USAGE_TIME) item.timeUsageStr else item.lastUsedTime
+
+    private fun contentOf(item: AppUsage) = RowContent(
+        item.packageName,
+        item.appIcon,
+        item.appName,
+        usageText(item),
+        item.progress
+    )
+
+    private data class RowContent(
+        val packageName: String?,
+        val icon: Drawable?,
+        val name: CharSequence?,
+        val usageText: CharSequence?,
+        val progress: Int
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator keep the row's view, so the progress bar moves on
+        // from the app's own previous value.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     inner class AppUsageViewHolder(itemView: View) :
@@ -67,24 +125,22 @@
         fun bind(item: AppUsage) {
             icon.setImageDrawable(item.appIcon)
             name.text = item.appName
-            // Usage-time mode shows the formatted duration, and any other mode shows the last-used
-            // text.
-            if (sortMode == SortMode.USAGE_TIME){
-                trafficText.text = item.timeUsageStr
-            }else{
-                trafficText.text = item.lastUsedTime
-            }
+            trafficText.text = usageText(item)
             // Progress is already an Int here, unlike the traffic rows, so it goes straight to the
             // bar.
             progressBar.setProgress(item.progress, true)
 
             // 打印启动次数
             itemView.setOnClickListener {
-                println("Opened count: ${item.totalOpenCount}")
+                // A refresh does not rebind rows that look the same, so take the current entry.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val current = items[position]
+                println("Opened count: ${current.totalOpenCount}")
                 // The list holds today's usage, so the details open for today.
                 itemView.context.startActivity(
                     Intent(itemView.context, AuditAppUsageDetailsActivity::class.java)
-                        .putExtra("package_name", item.packageName)
+                        .putExtra("package_name", current.packageName)
                         .putExtra("date_type", AppUsageTracker.UsagePeriod.DAILY.ordinal)
                 )
             }
